The tutorial always animates its pages with the depth effect: the right-hand page stays put, fades out and shrinks while the left one slides over it. Some apps that reuse this tutorial want a calmer look. Some want a plain side-by-side slide, others a zoom-out effect where both neighbouring pages shrink and fade slightly. Today a subclass can choose the pages and the final destination, but it cannot change the transition at all. Subclasses should be able to pick the transition. Tutorials that do not ask for one must keep the depth effect exactly as now.

Right now initTutorialViewPager creates the adapter, looks up the pager and always calls setPageTransformer(true, new DepthPageTransformer()) before attaching the adapter. Nothing in the class lets a subclass affect that call. Everything else a subclass shapes goes through overridable hooks: the pages come from getTutorialPageInfo and the destination from getStartPageClass. The transition is the one visible behaviour that is hard-coded. That is the gap.

The natural fit is another hook in the same style. I add a protected, non-abstract method that returns a transition type and defaults to the depth value. Existing subclasses then compile unchanged and behave exactly as they do today, because the default path still builds a DepthPageTransformer and passes true for reverse drawing order, as the current line does. Making the method abstract would force every existing tutorial to change, and that is the wrong trade for a purely cosmetic option.

For the values I use public int constants for depth, slide and zoom-out. Subclasses must refer to these by name, so they cannot be private. Int constants match how the rest of the file encodes choices, with ID_PAGER_STEP_BUTTON_BASE and the RelativeLayout rule values. An enum would also work, but it would look out of place next to the surrounding code for no real gain with three options. Unknown values fall through to depth, so a typo or an out-of-range number still gives a working tutorial instead of a blank transition.

I also considered letting the subclass return a ViewPager.PageTransformer directly. It is more flexible, but subclasses would then depend on the pager type. The class keeps that type private today: the pager field and the transformer class are private. A small set of named choices keeps that boundary. A private factory method turns the type into a transformer, so initTutorialViewPager only asks for a transformer and applies it when there is one.

The slide option means no transformer at all. For slide the factory returns null, and initTutorialViewPager calls setPageTransformer only when the transformer is non-null. The pager then keeps its built-in side-by-side scroll. I deliberately do not pass null into setPageTransformer. Skipping the call is clearer and leaves the pager untouched, exactly as if the feature did not exist.

Zoom-out needs a new transformer class, placed next to DepthPageTransformer and written in the same style. Every page whose position lies in [-1, 1] gets a scale of MIN_SCALE + (1 - MIN_SCALE) × (1 - |position|) and an alpha of MIN_ALPHA + (1 - MIN_ALPHA) × (1 - |position|), with MIN_SCALE 0.85 and MIN_ALPHA 0.5. Pages outside that range get alpha 0, which matches how the depth transformer treats far-off pages. Scaling shrinks a page toward its own centre and opens a gap between neighbours. Each page is therefore shifted back toward the middle by half the width it lost: a positive translation for pages on the left, a negative one for pages on the right.

Here is a concrete comparison for a page 1000 pixels wide at position 0.5. Under the current depth transformer that page gets alpha 0.5, translationX -500 and scale 0.875, as the class comment already states. Under zoom-out it gets scale 0.85 + 0.15 × 0.5 = 0.925, a margin of 1000 × 0.075 / 2 = 37.5, so translationX -37.5, and alpha 0.5 + 0.5 × 0.5 = 0.75. At position -1 zoom-out gives scale 0.85, alpha 0.5 and translationX +75. The depth transformer instead resets that page to alpha 1, translation 0 and scale 1. With slide, none of these properties is touched.

Unlike the depth transformer, the zoom-out transformer has no branch that resets properties. Every in-range call sets translation, both scales and alpha, so a view that moves between ranges during a drag is always fully rewritten. For the off-screen case only alpha matters, because the page is not visible.

Nothing else needs to change. doConfigurationChanged re-lays out page contents by tag and does not touch the transformer. The pager keeps the transformer it was given across a rotation, and the transformer reads view.getWidth() on every call, so the new width is picked up automatically. The adapter, the step buttons and the skip and start label are independent of the transition. I also rewrite the class header comment, which currently says the pager is attached with its depth transition, so it mentions that the subclass picks the transition and that depth is the default.

A test should cover a subclass that does not override the hook and confirm it still gets a DepthPageTransformer with the same values at position 0.5 as above. It should cover a slide subclass and confirm that transformPage is never applied, so page alpha and scale stay at 1 mid-swipe. For zoom-out it should check the 0.925 scale, 0.75 alpha and -37.5 translation at position 0.5 on a 1000-pixel page, and the mirrored +75 translation at position -1. An unknown value such as 99 should behave like depth.

@@ -1,8 +1,9 @@
 /*
  * Runs a swipeable tutorial whose pages and final destination are supplied by a subclass. init
  * first collects the page list, since the step buttons, the pager adapter and every range check
- * read it. It then builds one step button per page, attaches the pager with its adapter and depth
- * transition, and lays out the screen for the current orientation. Swiping and tapping a step both
+ * read it. It then builds one step button per page, attaches the pager with its adapter and the
+ * page transition the subclass picks (depth unless overridden), and lays out the screen for the
+ * current orientation. Swiping and tapping a step both
  * end in onStepBtnClicked, which highlights the matching step and, in first-time-run mode,
  * switches the label between skip and start. Each page view is tagged "Pager-n" so that a
  * configuration change can find it and lay it out again.
@@ -51,6 +52,14 @@
   private static final String PAGER_TAG_FORMAT = "Pager-%d";
 
   /**
+   * Page transition values returned by getPageTransitionType. Depth is the default. Slide keeps
+   * the pager's plain side-by-side scroll, and zoom-out shrinks and fades both neighbouring pages.
+   */
+  public static final int PAGE_TRANSITION_DEPTH = 0;
+  public static final int PAGE_TRANSITION_SLIDE = 1;
+  public static final int PAGE_TRANSITION_ZOOM_OUT = 2;
+
+  /**
    * Holds resource ids for one page. A value of 0 or less hides the matching image or text view
    * instead of filling it.
    */
@@ -124,6 +133,14 @@
    * and the activity finishes.
    */
   protected abstract Class<?> getStartPageClass();
+
+  /**
+   * Chooses how pages animate while swiping. Subclasses override this to return one of the
+   * PAGE_TRANSITION_ values. Unknown values fall back to the depth transition.
+   */
+  protected int getPageTransitionType() {
+    return PAGE_TRANSITION_DEPTH;
+  }
 
   @Override
   protected int getIdFragmentContentLayout() {
@@ -272,13 +289,29 @@
     }
     mTutorialPagerAdapter = new TutorialPagerAdapter(getActivity());
     mTutorialViewPager = cRootView.findViewById(R.id.qbu_pagerTutorial);
-    mTutorialViewPager.setPageTransformer(true, new DepthPageTransformer());
+    ViewPager.PageTransformer cPageTransformer = createPageTransformer(getPageTransitionType());
+    if(cPageTransformer != null) {
+      mTutorialViewPager.setPageTransformer(true, cPageTransformer);
+    }
     mTutorialViewPager.setAdapter(mTutorialPagerAdapter);
     mTutorialViewPager.addOnPageChangeListener(this);
 
     // Selects and highlights page 0 when the pager is first shown.
     onStepBtnClicked(0, true);
     return true;
+  }
+
+  private ViewPager.PageTransformer createPageTransformer(int nTransitionType) {
+    switch(nTransitionType) {
+      case PAGE_TRANSITION_SLIDE:
+        // No transformer leaves the pager's default side-by-side slide.
+        return null;
+      case PAGE_TRANSITION_ZOOM_OUT:
+        return new ZoomOutPageTransformer();
+      case PAGE_TRANSITION_DEPTH:
+      default:
+        return new DepthPageTransformer();
+    }
   }
 
   private void resetTutorialView(ViewGroup cRootView) {
@@ -511,4 +544,33 @@
     }
   }
 
+  /**
+   * Shrinks and fades both neighbouring pages as they move away from the middle. At position 0.5
+   * on either side the page has a scale of 0.85 + 0.15 × 0.5 = 0.925 and an alpha of
+   * 0.5 + 0.5 × 0.5 = 0.75.
+   */
+  private class ZoomOutPageTransformer implements ViewPager.PageTransformer {
+    private static final float MIN_SCALE = 0.85f;
+    private static final float MIN_ALPHA = 0.5f;
+
+    @Override
+    public void transformPage(View view, float position) {
+      if (position < -1 || position > 1) { // [-Infinity,-1) or (1,+Infinity]
+        // This page is way off-screen.
+        view.setAlpha(0);
+        return;
+      }
+
+      float fDistance = Math.abs(position);
+      float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - fDistance);
+      // Scaling shrinks the page toward its centre, which opens a gap to its neighbour. Shifting
+      // the page back toward the middle by half the lost width closes it.
+      float horzMargin = view.getWidth() * (1 - scaleFactor) / 2;
+      view.setTranslationX((position < 0)?(horzMargin):(-horzMargin));
+      view.setScaleX(scaleFactor);
+      view.setScaleY(scaleFactor);
+      view.setAlpha(MIN_ALPHA + (1 - MIN_ALPHA) * (1 - fDistance));
+    }
+  }
+
 }
